An activity root built through `createForLegacyActivityRoot` gives its owner no way to follow the workflow's history, because the history callback is fixed to one that does nothing. Code that reacts to navigation at the root has to bypass this helper and repeat its naming and back-handling choices. Let an activity root optionally receive the history observable, while existing calls behave exactly as they do now.

During construction, `MortarWorkflow` calls `onNextHistoryObservable(histories)`, so whoever supplies that callback can observe the back stack. `createForLegacyActivityRoot` never lets its caller supply one. It calls `create` with `"$loggingKeyPrefix-root"`, `true` for back handling and a literal `{}` for the callback, so for an activity root the observable is handed over and immediately dropped. The only way around this is to call `create` directly, and then the caller has to reproduce the `-root` suffix and the `true` itself. Those two choices are the reason the helper exists.

I want the helper to accept the callback and forward it. A default value on a new parameter looks smaller, but neither position is safe. After `pipelineCustomizer`, it would capture a trailing lambda that is meant for the customizer. Before `pipelineCustomizer`, it would take the sixth positional argument. `WorkflowContinuity` already calls this helper, so the present signature has to keep working in whichever call style is used. An overload with seven parameters avoids both problems. I place the callback just before `pipelineCustomizer`, so the customizer stays last and can still be passed as a trailing lambda.

The six-parameter function then delegates to the new overload with `{}`, which leaves the suffix and the back-handling flag written in one place. With the prefix "main" and no history callback, `create` receives the name "main-root", `true` and an empty callback, both now and afterwards. With the prefix "main" and a callback that stores the observable, there is no matching helper call today. Afterwards `create` receives "main-root", `true` and that same callback, so the owner ends up holding the observable.

Timing deserves a sentence in the KDoc. The callback runs once, inside the constructor, before the helper has returned a `MortarWorkflow`. A caller can keep the observable or subscribe to it there, but must not expect to have the workflow instance yet. The flow's history is replaced just before the callback runs, so a subscriber probably sees the redirected initial history first. That depends on the kind of subject and on when the flow notifies its listener, so I leave it out of the KDoc. Two existing comments say that an activity root always ignores the histories. Both become false and need new wording.

A test should use a fake `MortarWorkflowFactory` that records the arguments to `create`. For the six-parameter call it should pin the name "main-root", back handling on, and a callback that can be invoked without effect. For the new overload it should check that the very callback passed in reaches `create`, with the same name and flag, and that `pipelineCustomizer` is forwarded unchanged in both cases.

@@ -56,7 +56,7 @@
     // steps, and the result replaces the stack instead of being pushed.
     flow.setHistory(redirectSteps.redirect(initialHistory(flow.history)), Direction.REPLACE)
     // Callers receive the subject itself as an Observable; createForLegacyActivityRoot passes a
-    // callback that ignores it.
+    // callback that ignores it, unless its caller supplies one.
     onNextHistoryObservable(histories)
   }
 
@@ -119,7 +119,8 @@
   abstract class MortarWorkflowFactory {
     /**
      * createForLegacyActivityRoot calls this with the prefix plus "-root" as the name, so prefix
-     * "main" gives "main-root", with back handling on and a history callback that does nothing.
+     * "main" gives "main-root", with back handling on. The history callback is the one its caller
+     * supplies, or else one that does nothing.
      */
     abstract fun create(
       initialHistory: (History) -> History,
@@ -140,9 +141,27 @@
       layerInfoProvider: LayerInfoProvider,
       loggingKeyPrefix: String,
       pipelineCustomizer: (List<RedirectStep>) -> List<RedirectStep>
+    ): MortarWorkflow = createForLegacyActivityRoot(
+        initialHistory, parentScope, scopedServices, layerInfoProvider,
+        loggingKeyPrefix, {}, pipelineCustomizer
+    )
+
+    /**
+     * The workflow of an activity's legacy root, named after [loggingKeyPrefix], for callers that
+     * also want to follow its histories. [onNextHistoryObservable] is called once, while the
+     * workflow is being constructed, so before this function returns.
+     */
+    fun createForLegacyActivityRoot(
+      initialHistory: (History) -> History,
+      parentScope: MortarScope,
+      scopedServices: Scoped?,
+      layerInfoProvider: LayerInfoProvider,
+      loggingKeyPrefix: String,
+      onNextHistoryObservable: (Observable<History>) -> Unit,
+      pipelineCustomizer: (List<RedirectStep>) -> List<RedirectStep>
     ): MortarWorkflow = create(
         initialHistory, parentScope, scopedServices, layerInfoProvider,
-        "$loggingKeyPrefix-root", true, {}, pipelineCustomizer
+        "$loggingKeyPrefix-root", true, onNextHistoryObservable, pipelineCustomizer
     )
   }
 
